Reading a code from a picked picture gives up too early. Light-on-dark QR codes and dark codes on a transparent background come back as null, because the picture gets one look and transparent pixels count as black. Very large photos can exhaust memory, and that error escapes to the caller instead of giving null. All these pictures should be read wherever possible, with null when nothing is found or memory runs out. Any picture that reads today must return the same text. A hopeless picture may take longer, but a cancelled read should stop early.

decodeQrFromUri makes a single attempt at the picture. It decodes the whole image at full size, copies every pixel into an IntArray, wraps that in RGBLuminanceSource and hands it to MultiFormatReader with HybridBinarizer. If ZXing finds nothing, the exception lands in the catch and the result is null. Nothing about the picture is ever tried a second way.

That matters because people pick screenshots and saved images here, not frames from a live camera. A camera can be moved until a frame works, but a stored picture gives the same pixels every time. If the one attempt fails, choosing the picture again cannot help.

The first gap is polarity. ZXing looks for dark modules on a light ground, and nothing here offers it the opposite. Take a dark-theme code with modules 0xFFFFFFFF on a background of 0xFF202020. Its luminances are 255 for the modules and 32 for the ground, so the finder patterns are reversed and today's result is very probably null. After inversion the same pixels become 0 and 223, which is an ordinary dark-on-light code.

The second gap is transparency. RGBLuminanceSource looks only at the colour channels, and a fully transparent pixel normally arrives as 0x00000000. Its luminance is 0, exactly what a black module 0xFF000000 gives. A black code exported on a transparent background is therefore a uniformly black field, and null comes back. Blended over white, the transparent pixel becomes (0 * 0 + 255 * 255) / 255 = 255 while the opaque black module stays at 0, so the code reappears.

I can't simply blend everything over white, though. A picture with an opaque white ground and modules cut out as transparent holes works today precisely because the holes count as black, and over white it would vanish. So the plain colours have to come first, with the blended version as an extra source only when bitmap.hasAlpha() says it could differ.

The third problem is memory. An 8000x6000 photo has 48,000,000 pixels. The bitmap takes about 192 MB at four bytes a pixel, and the IntArray takes the same again. The catch names Exception, and OutOfMemoryError is not one, so a failed allocation passes straight through and probably takes the app down. The function's nullable return type suggests that a picture that can't be read should just be null.

Most of the IntArray's cost is avoidable without losing detail. ZXing only needs one luminance byte per pixel, so I can read the bitmap a row at a time and keep just those bytes. For a 1000x800 picture that is 800,000 bytes plus one 1000-entry row, instead of an 800,000-entry int array. PlanarYUVLuminanceSource accepts a ready luminance plane. I use the weighting (r + 2g + b) / 4, which as far as I know is what RGBLuminanceSource computes, so the binarizer should see the same values as before. That equivalence deserves a test.

The bitmap itself can still be too big, so there has to be a smaller size to fall back to. One option is to measure the image first and shrink anything above a limit. That would change what happens to large photos that read fine today, because a small code in one corner may need every pixel. I prefer to start at full size always and go to half and quarter size only when that fails, whether from memory or because nothing was found. The same photo at half size is 4000x3000, about 48 MB of bitmap and 12 MB of luminance. Shrinking can also smooth the noise in a photographed screen, so the smaller sizes are worth trying even when memory was never the problem.

Catching OutOfMemoryError is normally a poor habit, but here it is narrow. The failure comes from one large allocation for one picture, the attempt's objects are unreachable once it unwinds, and the next attempt asks for about a quarter as much. I also recycle the bitmap as soon as the luminance is copied, because nothing needs it while ZXing runs. If all three sizes fail, the result is null.

More attempts bring a risk of their own, which is false matches. With no format restriction MultiFormatReader also looks for one-dimensional barcodes, and pushing it harder over inverted and shrunken noise invites it to invent one. Today's attempt accepts any format and has to stay exactly that way, since some picture may rely on it. So at full size each source begins with the unrestricted call, and every other attempt uses TRY_HARDER with POSSIBLE_FORMATS limited to QR_CODE. A consequence is that a picture too large to load at full size is searched only for QR codes, which is still more than the error it gives now.

Within each source I try HybridBinarizer, then GlobalHistogramBinarizer, and then both again on the inverted source. The hybrid one copes with uneven light, while the global one does well on flat artwork with large solid areas. Each attempt absorbs its own failure so the next can run. The outer catch stays for errors such as a uri that can't be opened, which still give null. A missing stream or an undecodable image yields no sources, so the loop opens it twice more and then returns null as it does today.

The price is time when there is no code at all. An opaque picture goes from one attempt to thirteen, though the later ones run on a quarter and then a sixteenth of the pixels. The work stays on Dispatchers.Default, and a picture that reads today still succeeds on the first attempt. Since a failing read is now longer, I check for cancellation before each source. The exception this raises is swallowed by the outer catch, but that ends the loop, and withContext still reports the cancellation to a cancelled caller.

The signature does not change. AMFragment passes a uri with its content resolver and receives a nullable string, and that call keeps compiling. What it can notice is text where it used to get null, null where it used to get an OutOfMemoryError, and a longer wait on hopeless pictures.

Tests should run on a device or an emulated Android runtime, because the bitmap classes matter. I would generate one QR code and render it dark on light, light on dark, black on transparent, and as transparent holes in white, expecting the same text from all four. A plain non-QR barcode should still read at full size, and a blank picture and a corrupt stream should both give null. A resolver whose first stream throws OutOfMemoryError would pin down the step to a smaller size, and one that always throws it should give null.

@@ -4,17 +4,24 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
 import androidx.credentials.provider.CallingAppInfo
 import com.obtetro.zalnqw.main.MainActivity
 import com.obtetro.zalnqw.main.MyApp
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,6 +29,15 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 object AppUtils2 {
+    /** Full size first, then half and quarter of each side. */
+    private val QR_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
+    /** For the extra attempts: look harder, but only for QR codes, so noise is not read as a barcode. */
+    private val QR_ONLY_HINTS: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
+
     /**
      * Both holders stay null until assigned, so every reader has to handle null.
      */
@@ -35,28 +51,101 @@
         get() = application!!
         set(value) { application = value }
 
+    /**
+     * Reads the code in the image behind [uri]; null when there is none or the image cannot be
+     * loaded. Light-on-dark codes and codes on a transparent background are read too.
+     */
     @JvmStatic
     suspend fun decodeQrFromUri(
         uri: Uri,
         contentResolver: ContentResolver
     ): String? = withContext(Dispatchers.Default) {
-        // Loads the image behind the uri and runs ZXing over its pixels
+        // Runs ZXing over the image at full size, then over smaller versions until one reads
         try {
-            // A missing stream or an image BitmapFactory cannot decode returns null before any
-            // pixel work.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return@withContext null
-            // One int per pixel, read row by row with stride equal to the width; a 1000x800 image
-            // gives 800,000 entries.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // When no code is found, ZXing's exception lands in the catch below, so the caller
-            // only ever sees text or null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            for (sampleSize in QR_SAMPLE_SIZES) {
+                try {
+                    for (source in loadLuminance(uri, contentResolver, sampleSize)) {
+                        ensureActive()
+                        readCode(source, anyFormat = sampleSize == 1)?.let { return@withContext it }
+                    }
+                } catch (e: OutOfMemoryError) {
+                    // Too large at this size; the next one needs about a quarter of the memory.
+                }
+            }
+            null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Loads the image with each side divided by [sampleSize]. An image with transparency gives a
+     * second source, laid over white. A missing stream or an undecodable image gives none.
+     */
+    private fun loadLuminance(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        sampleSize: Int
+    ): List<LuminanceSource> {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return emptyList()
+        try {
+            val plain = luminanceOf(bitmap, overWhite = false)
+            if (!bitmap.hasAlpha()) return listOf(plain)
+            return listOf(plain, luminanceOf(bitmap, overWhite = true))
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * One luminance byte per pixel, copied row by row so that no full-size int array is needed.
+     */
+    private fun luminanceOf(bitmap: Bitmap, overWhite: Boolean): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val luminances = ByteArray(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = row[x]
+                val red = (pixel shr 16) and 0xff
+                val green = (pixel shr 8) and 0xff
+                val blue = pixel and 0xff
+                var grey = (red + 2 * green + blue) / 4
+                if (overWhite) {
+                    // A fully transparent pixel becomes 255, an opaque one keeps its value.
+                    val alpha = pixel ushr 24
+                    grey = (grey * alpha + 255 * (255 - alpha)) / 255
+                }
+                luminances[y * width + x] = grey.toByte()
+            }
+        }
+        return PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)
+    }
+
+    /**
+     * Tries the source as it is, then inverted for light-on-dark codes. With [anyFormat] the first
+     * attempt accepts every format ZXing knows.
+     */
+    private fun readCode(source: LuminanceSource, anyFormat: Boolean): String? {
+        val first = if (anyFormat) readOnce(HybridBinarizer(source), emptyMap()) else null
+        val inverted = source.invert()
+        return first
+            ?: readOnce(HybridBinarizer(source), QR_ONLY_HINTS)
+            ?: readOnce(GlobalHistogramBinarizer(source), QR_ONLY_HINTS)
+            ?: readOnce(HybridBinarizer(inverted), QR_ONLY_HINTS)
+            ?: readOnce(GlobalHistogramBinarizer(inverted), QR_ONLY_HINTS)
+    }
+
+    private fun readOnce(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? = try {
+        MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+    } catch (e: Exception) {
+        // ZXing reports "no code found" as an exception
+        null
     }
 
     /**
